When the signed-in user has more than one open tender control, the read returns whichever one the query happens to list last. Nothing fixes that order, so the same data can yield a different tender control id and tender source code from one call to the next. The choice should depend only on the controls themselves: always return the open control whose trimmed id sorts highest as text. Users with one open control, or none, must get what they get today, and every match should still be logged.

The read asks for every TenderControl with the OPEN staging status and the active user's id, then walks the list. On each pass it overwrites tenderControl_Id, tenderSource and user_Id, and once the loop ends it writes those three into rootDataElement. The output is therefore whatever came last in the list. The query string has only a where clause and no ordering, so "last" is an accident of how the rows come back, and the existing comment admits as much.

Take a user with two open controls, ids "1000000005" and "1000000009", each on its own tender source. If the list arrives as 5 then 9, the present loop leaves TNDR_CTL_ID as "1000000009". If it arrives as 9 then 5, the result is "1000000005" together with the other source code. The stored data is identical in both cases, yet a caller would be pointed at a different control. All matches share the same user id because of the where clause, so USER_ID is not where the harm shows; the control id and the source code are.

I need a rule that rests on the records and not on their position. The id is the natural key for it: the loop already reads and trims it, and ids of distinct controls should differ, so there is no real tie to settle. I keep the control with the highest id seen so far, in selectedTenderControl, and replace it only when hasHigherId says the current one sorts after it. With the two ids above, both list orders now end on "1000000009" and its own tender source. The id, the source and the user are then all read from that one object, so they cannot come from different controls.

The obvious alternative is an order by clause in the query string, keeping the overwrite loop as it stands. That would be shorter, but it depends on the framework's query language accepting ordering there and on how the database collates the id column, and both would have to be checked first. Comparing in Java uses only calls this method already makes plus String.compareTo. The loop has to visit every match anyway for the log line, so the selection adds no further query, only a comparison per extra row.

The comparison is on text, and I want the comments to say so plainly. If ids had different lengths, "9" would sort above "10". The ids are probably of fixed width, in which case text order and numeric order agree, but the result is repeatable either way, and repeatability is the aim here. I also avoid calling the chosen control the newest, since nothing in this method shows that a higher id means a later one. Choosing by date would need a field I have no evidence for in this code.

The edges stay simple. An empty list still skips the block, so the three values are never put. A single match is selected on the first pass, because selectedTenderControl starts as null, and it gives the same three trimmed values as now. The log line still runs once per match, in list order and with the same text. The one difference a caller can notice is for a user with several open controls, who may now receive another of them than a given call would have returned before. The header comment and the one above the loop both describe the last-in-list rule, so both have to change with the code.

A test should feed the same two open controls in both orders and expect the higher id each time, along with the tender source belonging to that id. The order with the higher id first matters most, since that is where the present loop gives the other answer. Three controls with the highest in the middle would also catch a selection that only looks at either end. One case with a single match and one with an empty list would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Reads the open tender control that belongs to the signed-in user and returns its id, tender
  * source code and user id in a page-maintenance data element. It queries tender controls whose
  * staging status is OPEN for the active context user, logs each one, and fills the output from the
- * last one the query returns. When none is found, the element comes back empty.
+ * one whose trimmed id sorts highest as text, whatever order the query returns them in. When none
+ * is found, the element comes back empty.
  */
 package com.norritec.cm.domain.payment;
 
@@ -28,32 +29,41 @@
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
 		rootDataElement = new DataElement();
-		TenderControl_Id tenderControl_Id = null;
-		TenderSource tenderSource = null;
-		User_Id user_Id = null;
+		TenderControl selectedTenderControl = null;
 		
 		Query<TenderControl> tenderControlQuery = createQuery(" from TenderControl tc where  tc.tenderControlStagingStatus=:tenderControlStagingStatus  and tc.userId=:userId ");
 		tenderControlQuery.bindLookup("tenderControlStagingStatus", TenderControlStagingStatusLookup.constants.OPEN);
 		tenderControlQuery.bindId("userId", (StringId)getActiveContextUser().getId());
 		List<TenderControl> tenderControList = tenderControlQuery.list();
-		// Only a non-empty result fills the output; each loop pass overwrites the three locals, so
-		// with several open controls the values written come from the last in list order, which
-		// the query does not fix.
+		// Only a non-empty result fills the output. The query does not fix the list order, so with
+		// several open controls the one with the highest id is selected, and all values written
+		// come from that one.
 		if(tenderControList.size()>0) {
 			for(TenderControl tenderControl:tenderControList) {
-				 tenderControl_Id = tenderControl.getId();
-				 tenderSource = tenderControl.getTenderSource();
-				 user_Id = tenderControl.getUserId();
+				TenderControl_Id tenderControl_Id = tenderControl.getId();
+				TenderSource tenderSource = tenderControl.getTenderSource();
+				User_Id user_Id = tenderControl.getUserId();
+				if(selectedTenderControl == null || hasHigherId(tenderControl, selectedTenderControl)) {
+					selectedTenderControl = tenderControl;
+				}
 				// Logs each matched control's id, source and user, trimmed.
 				logger.info("TenderControl_Id"+tenderControl_Id.getIdValue().trim()+"TenderSource"+tenderSource.getId().getIdValue().trim()+"User_Id"+user_Id.getIdValue().trim());
 			}
 			
-			rootDataElement.put(STRUCTURE.TNDR_CTL_ID, tenderControl_Id.getIdValue().trim());
-			rootDataElement.put(STRUCTURE.TNDR_SOURCE_CD, tenderSource.getId().getIdValue().trim());
-			rootDataElement.put(STRUCTURE.USER_ID, user_Id.getIdValue().trim());
+			rootDataElement.put(STRUCTURE.TNDR_CTL_ID, selectedTenderControl.getId().getIdValue().trim());
+			rootDataElement.put(STRUCTURE.TNDR_SOURCE_CD, selectedTenderControl.getTenderSource().getId().getIdValue().trim());
+			rootDataElement.put(STRUCTURE.USER_ID, selectedTenderControl.getUserId().getIdValue().trim());
 		}
 		
 		
 		return rootDataElement;
 	}
+
+	// Compares the trimmed ids as text, not as numbers; true when the candidate's id sorts after
+	// the current one's.
+	private boolean hasHigherId(TenderControl candidate, TenderControl current) {
+		String candidateId = candidate.getId().getIdValue().trim();
+		String currentId = current.getId().getIdValue().trim();
+		return candidateId.compareTo(currentId) > 0;
+	}
 }
